The two chat bubble layouts are filled by two long copy-pasted branches in the list adapter, and image paths are handled inconsistently between them and the photo viewer. A thumbnail is always loaded from the server prefix glued to the record's content. Tapping it hands the viewer the bare content, so the viewer and the list can disagree about the picture. Content that is already an absolute http: or https: address is wrongly prefixed, and missing content is loaded as a literal "null" path. Both layouts should bind through one shared path, and each image should resolve to a single address used for both the thumbnail and the viewer.

Right now getView does its reset step inline. It hides the text view, the image view and the extra LinearLayout of each bubble, puts both images back to find_pic and hides both bubble containers. It then branches on getType. The type 1 branch and the type 2 branch are nearly line-for-line copies of each other. Each sets the name and createtime colour to "#16f780", sets the username and reveals its own container. Each writes the content into its own text view and then switches on getConttype: 1 reveals the text, 2 loads an image and installs a click listener, and 3 reveals the extra container with a no-op listener. The only difference is which ViewHolder fields are used. Two copies of about fifty lines each is exactly how the two directions of a conversation drift apart, so the shared behaviour belongs in one place.

The more concrete problem is the image path. For content type 2 the thumbnail is always loaded from "http://www.clinic-app.example/" followed by getContent(). The click listener then builds a PhotoBean whose photo path is the raw getContent(). Its if and else branches both call setPhotoPath with the same value, so the startsWith("http:") test decides nothing. The list therefore shows the image from the server, while the viewer receives a bare relative path such as a/b.jpg, which it can only treat as something other than that server URL. The file's own comment admits the viewer gets the content "without the server prefix that was used for loading".

The prefixing is also unconditional. If a record already carries an absolute http: address, the list loads the prefix followed by that whole address, which cannot work. asyncloadImage only recognises "http:", so an https: address would not reach the network branch if it were ever passed unprefixed. And when getContent() is null, string concatenation turns it into the prefix followed by the four characters null. The loader then fetches a path that does not exist. The tap still opens the viewer with a null photo path.

I want one helper that turns the record's content into the one address used everywhere. If the content is null or empty, it returns null. If it starts with "http:" or "https:", it is returned as it is. Otherwise the server prefix is put in front. I move the prefix literal into a private static final IMAGE_SERVER constant so it is written once instead of twice. That is the same host already in use, not a new one. The resolved value is computed once per bind and captured as a final local. The thumbnail load and the click listener both read that same value, so they cannot disagree.

asyncloadImage needs two small changes to cooperate. It must accept https: on the network branch, and it must let a null path through to ImageLoader instead of calling startsWith on it. The options built in the constructor already set showImageForEmptyUri to find_pic, and ImageLoader treats an empty or null URI that way. So a record without image content ends up showing the placeholder, which the reset step also puts there. The file:// branch stays for any non-network, non-null path. With the new resolver it is not reached from getView, but the method keeps its meaning.

For the bubble binding itself I add a resetBubble helper and a bindBubble helper. Each takes the container, text view, image view and extra LinearLayout of one bubble. getView calls resetBubble once for each side. For type 1 it calls bindBubble with the _l widgets, and for type 2 with message_list and its children. The header styling goes inside bindBubble, which also receives the ViewHolder, because both branches set exactly the same name colour, time colour and username. I considered a small nested holder class grouping each bubble's four views, but the ViewHolder fields are package-visible, so I leave them alone and pass the views as parameters. Nothing outside the adapter has to change.

I keep the existing behaviours that are not part of the problem. The text is still written into the bubble's text view for every content type and only made visible for content type 1, and I move that remark into bindBubble's comment. Content type 3 still only reveals the extra container and still installs an empty click listener, so taps there are consumed as before. Types other than 1 and 2 still show no bubble, because both containers are hidden in the reset and neither bind is called. The swallow-all try/catch around the bind stays as it is.

The viewer launch moves into a showPhoto helper. It builds the one-element ArrayList of PhotoBean with the name "图片", puts it under "pba", sets "position" to 0 and starts ShowImaDialog on mcontext. These are the same extras and the same activity as today. The only difference is the photo path, which is now the resolved URL. The dead startsWith branch in the listener disappears, because the resolver now makes that decision properly.

One deliberate behaviour change concerns missing content. When the resolved URL is null, the click listener does nothing instead of opening the viewer on an empty photo. There is nothing to enlarge, and opening ShowImaDialog with a null path is at best a blank screen. The thumbnail keeps showing find_pic in that case.

Take a record of type 2, content type 2 and content a/b.jpg. Today the thumbnail loads the prefix followed by a/b.jpg, and a tap hands "a/b.jpg" to the viewer. With the new lines both the thumbnail and the viewer receive the prefix followed by a/b.jpg. The same record with content that already begins with http: currently loads the prefix glued to that full address. With the new lines it loads the address unchanged and passes the same string to the viewer.

Take a record of type 1, content type 2 and null content. Today the thumbnail requests the prefix followed by "null" and a tap starts the viewer with a null photo path. With the new lines asyncloadImage passes null to ImageLoader, the empty-URI option shows find_pic, and a tap is ignored. A record of type 1 with content type 1 is unaffected: the _l bubble becomes visible, the name is coloured and set, and the text view is shown with the content.

Recycling still behaves as the class comment promises. resetBubble hides both containers and every inner widget and restores both images before anything is revealed, exactly as the inline reset did. It runs on both sides regardless of the new record's type, so a row that last held an image on one side and now holds text on the other shows nothing stale.

A test should pin down the resolver for null, empty, relative, http: and https: content. It should check that a bound image row's click starts ShowImaDialog with a single PhotoBean whose path equals the URL handed to ImageLoader. It should check that a recycled row switching from type 2 image to type 1 text leaves message_list and message_list_iiv hidden. It should also check that content type 3 reveals only the extra container of the correct side.

Finally I update the class header so it says that both layouts share one binding routine, and that the viewer receives the same resolved URL as the thumbnail. The old comment about the viewer receiving the raw content goes away together with the duplicated branches it described.

@@ -3,9 +3,10 @@
  * in one of two bubble layouts, chosen by the record's type. getView inflates a row once and keeps
  * its views in a ViewHolder. On every bind it hides all message widgets and resets both images to
  * the placeholder, then reveals only what the record needs, so a recycled row never shows the
- * previous record's content. Images go through asyncloadImage to the ImageLoader singleton, and
- * tapping one starts ShowImaDialog with a one-photo list; the two clear methods act on that shared
- * singleton.
+ * previous record's content. Both layouts are filled by the same bindBubble routine. Image content
+ * is resolved once into a URL that goes through asyncloadImage to the ImageLoader singleton, and
+ * tapping the image starts ShowImaDialog with a one-photo list holding that same URL; the two
+ * clear methods act on that shared singleton.
  */
 package com.renroto.yonhu.adapter;
 
@@ -37,6 +38,11 @@
 public class UserInterrogationQueryAdapter extends ArrayAdapter<UserInterrogationRecord> {
 
 	private Context mcontext;
+
+	/**
+	 * Prefix for image content that arrives as a path relative to the server.
+	 */
+	private static final String IMAGE_SERVER = "http://www.clinic-app.example/";
 	public static Map<String, Bitmap> gridviewBitmapCaches = new HashMap<String, Bitmap>();
 	/**
 	 * Built once in the constructor: disk cache only, RGB_565 bitmaps (2 bytes per pixel instead
@@ -119,152 +125,124 @@
 
 		try {
 
-			// Reset step: every message widget is hidden and both images go back to find_pic,
-			// because convertView may still show another record's content.
-			viewHolder.message_list_tv.setVisibility(View.GONE);
-			viewHolder.message_list_iiv_l.setVisibility(View.GONE);
-
-			viewHolder.message_list_iiv.setVisibility(View.GONE);
-			viewHolder.message_list_iiv.setImageResource(R.drawable.find_pic);
-
-			viewHolder.message_list_tv_l.setVisibility(View.GONE);
-			viewHolder.message_list_iiv_l_l.setVisibility(View.GONE);
-			viewHolder.message_list_iiv_l_l_l.setVisibility(View.GONE);
-			viewHolder.message_list_iiv_l_l_l
-					.setImageResource(R.drawable.find_pic);
-
-			// Both bubble containers start hidden, and the type 1 or type 2 branch reveals exactly
+			// Reset step: every message widget of both bubbles is hidden and both images go back
+			// to find_pic, because convertView may still show another record's content. Both
+			// bubble containers start hidden, and the type 1 or type 2 branch reveals exactly
 			// one, so any other type shows no bubble.
-			viewHolder.message_list_l.setVisibility(View.GONE);
-			viewHolder.message_list.setVisibility(View.GONE);
-
-			// Type 1 fills the widgets with the _l suffix inside message_list_l; the type 2 branch
-			// below does the same with message_list and its children.
+			resetBubble(viewHolder.message_list_l, viewHolder.message_list_tv_l,
+					viewHolder.message_list_iiv_l_l_l,
+					viewHolder.message_list_iiv_l_l);
+			resetBubble(viewHolder.message_list, viewHolder.message_list_tv,
+					viewHolder.message_list_iiv, viewHolder.message_list_iiv_l);
+
+			// Type 1 fills the widgets with the _l suffix inside message_list_l; type 2 fills
+			// message_list and its children. Both go through the same routine.
 			if (ddbean.getType() == 1) {
-				viewHolder.name.setTextColor(Color.parseColor("#16f780"));
-				viewHolder.createtime.setTextColor(Color.parseColor("#16f780"));
-				viewHolder.name.setText(ddbean.getUsername());
-				viewHolder.message_list_l.setVisibility(View.VISIBLE);
-				// The text is set for every content type, but its view is made visible only for
-				// content type 1.
-				viewHolder.message_list_tv_l.setText(ddbean.getContent());
-
-				if (ddbean.getConttype() == 1) {// 文字
-
-					viewHolder.message_list_tv_l.setVisibility(View.VISIBLE);
-
-				} else if (ddbean.getConttype() == 2) {// 图片
-
-					viewHolder.message_list_iiv_l_l_l
-							.setVisibility(View.VISIBLE);
-
-					// The fixed server prefix begins with http:, so asyncloadImage takes its
-					// network branch here; e.g. content a/b.jpg is loaded from the prefix followed
-					// by a/b.jpg.
-					asyncloadImage(viewHolder.message_list_iiv_l_l_l,
-							"http://www.clinic-app.example/" + ddbean.getContent());
-
-					viewHolder.message_list_iiv_l_l_l
-							.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									ArrayList<PhotoBean> pba = new ArrayList<PhotoBean>();
-									final PhotoBean pb = new PhotoBean();
-									// The photo path handed to the viewer is the raw content,
-									// without the server prefix that was used for loading.
-									if (ddbean.getContent() != null
-											&& ddbean.getContent().startsWith(
-													"http:")) {
-										pb.setPhotoPath(ddbean.getContent());
-									} else {
-										pb.setPhotoPath(ddbean.getContent());
-									}
-									pb.setPhotoName("图片");
-									pba.add(pb);
-									Intent it = new Intent(mcontext,
-											ShowImaDialog.class);
-									// The list holds exactly one photo, so position 0 selects it.
-									it.putExtra("pba", pba);
-									it.putExtra("position", 0);
-									mcontext.startActivity(it);
-								}
-							});
-				} else if (ddbean.getConttype() == 3) {
-
-					// Content type 3 only reveals this container; no text or image is loaded into
-					// it.
-					viewHolder.message_list_iiv_l_l.setVisibility(View.VISIBLE);
-					viewHolder.message_list_iiv_l_l
-							.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-
-								}
-							});
+				bindBubble(viewHolder, viewHolder.message_list_l,
+						viewHolder.message_list_tv_l,
+						viewHolder.message_list_iiv_l_l_l,
+						viewHolder.message_list_iiv_l_l, ddbean);
+			} else if (ddbean.getType() == 2) {
+				bindBubble(viewHolder, viewHolder.message_list,
+						viewHolder.message_list_tv, viewHolder.message_list_iiv,
+						viewHolder.message_list_iiv_l, ddbean);
+			}
+
+		} catch (Exception e) {
+		}
+		return convertView;
+	}
+
+	/**
+	 * Hides one bubble and everything inside it, and puts its image back to find_pic.
+	 */
+	private void resetBubble(RelativeLayout container, TextView text,
+			ImageView image, LinearLayout other) {
+		container.setVisibility(View.GONE);
+		text.setVisibility(View.GONE);
+		image.setVisibility(View.GONE);
+		image.setImageResource(R.drawable.find_pic);
+		other.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Styles the sender, reveals one bubble and the widget its content type needs. The text is
+	 * set for every content type, but its view is made visible only for content type 1.
+	 */
+	private void bindBubble(ViewHolder viewHolder, RelativeLayout container,
+			TextView text, ImageView image, LinearLayout other,
+			final UserInterrogationRecord ddbean) {
+		viewHolder.name.setTextColor(Color.parseColor("#16f780"));
+		viewHolder.createtime.setTextColor(Color.parseColor("#16f780"));
+		viewHolder.name.setText(ddbean.getUsername());
+		container.setVisibility(View.VISIBLE);
+		text.setText(ddbean.getContent());
+
+		if (ddbean.getConttype() == 1) {// 文字
+
+			text.setVisibility(View.VISIBLE);
+
+		} else if (ddbean.getConttype() == 2) {// 图片
+
+			image.setVisibility(View.VISIBLE);
+
+			// One resolved URL serves both the thumbnail and the viewer, so they always show
+			// the same picture.
+			final String url = resolveImageUrl(ddbean.getContent());
+			asyncloadImage(image, url);
+
+			image.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Nothing to enlarge when the record carries no image path.
+					if (url != null) {
+						showPhoto(url);
+					}
 				}
-			} else if (ddbean.getType() == 2) {
-				// Mirror of the type 1 branch using the other bubble's widgets, with identical
-				// name and time styling.
-				viewHolder.name.setTextColor(Color.parseColor("#16f780"));
-				viewHolder.createtime.setTextColor(Color.parseColor("#16f780"));
-				viewHolder.name.setText(ddbean.getUsername());
-				viewHolder.message_list.setVisibility(View.VISIBLE);
-				viewHolder.message_list_tv.setText(ddbean.getContent());
-
-				if (ddbean.getConttype() == 1) {// 文字
-
-					viewHolder.message_list_tv.setVisibility(View.VISIBLE);
-
-				} else if (ddbean.getConttype() == 2) {// 图片
-
-					viewHolder.message_list_iiv.setVisibility(View.VISIBLE);
-
-					asyncloadImage(viewHolder.message_list_iiv, "http://www.clinic-app.example/"
-							+ ddbean.getContent());
-
-					viewHolder.message_list_iiv
-							.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									ArrayList<PhotoBean> pba = new ArrayList<PhotoBean>();
-									final PhotoBean pb = new PhotoBean();
-									if (ddbean.getContent() != null
-											&& ddbean.getContent().startsWith(
-													"http:")) {
-										pb.setPhotoPath(ddbean.getContent());
-									} else {
-										pb.setPhotoPath(ddbean.getContent());
-									}
-									pb.setPhotoName("图片");
-									pba.add(pb);
-									Intent it = new Intent(mcontext,
-											ShowImaDialog.class);
-									it.putExtra("pba", pba);
-									it.putExtra("position", 0);
-									mcontext.startActivity(it);
-								}
-							});
-				} else if (ddbean.getConttype() == 3) {
-
-					viewHolder.message_list_iiv_l.setVisibility(View.VISIBLE);
-					viewHolder.message_list_iiv_l
-							.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-
-								}
-							});
+			});
+		} else if (ddbean.getConttype() == 3) {
+
+			// Content type 3 only reveals this container; no text or image is loaded into it.
+			other.setVisibility(View.VISIBLE);
+			other.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
 				}
-
-			}
-
-		} catch (Exception e) {
-		}
-		return convertView;
+			});
+		}
+	}
+
+	/**
+	 * Turns image content into the URL to load and to show. Absolute http: and https: addresses
+	 * are used as they are, a relative path gets the IMAGE_SERVER prefix, and missing content
+	 * gives null, which ImageLoader shows as find_pic.
+	 */
+	private String resolveImageUrl(String content) {
+		if (content == null || content.length() == 0) {
+			return null;
+		}
+		if (content.startsWith("http:") || content.startsWith("https:")) {
+			return content;
+		}
+		return IMAGE_SERVER + content;
+	}
+
+	/**
+	 * Starts ShowImaDialog on a one-photo list; position 0 selects that photo.
+	 */
+	private void showPhoto(String url) {
+		ArrayList<PhotoBean> pba = new ArrayList<PhotoBean>();
+		PhotoBean pb = new PhotoBean();
+		pb.setPhotoPath(url);
+		pb.setPhotoName("图片");
+		pba.add(pb);
+		Intent it = new Intent(mcontext, ShowImaDialog.class);
+		it.putExtra("pba", pba);
+		it.putExtra("position", 0);
+		mcontext.startActivity(it);
 	}
 
 	/**
@@ -293,10 +271,11 @@
 	}
 
 	/**
-	 * 异步加载图片，非 http 路径按本地文件加载
+	 * 异步加载图片，非 http/https 路径按本地文件加载；path 为 null 时显示占位图
 	 */
 	private void asyncloadImage(ImageView imageView, String path) {
-		if (path.startsWith("http:")) {
+		if (path == null || path.startsWith("http:")
+				|| path.startsWith("https:")) {
 			ImageLoader.getInstance().displayImage(path, imageView, options);
 		} else {
 			ImageLoader.getInstance().displayImage("file://" + path, imageView,
